Loading page 1 of the bookshelf always emits the shimmer state, even when the books are already on screen and are only being refreshed. Let callers ask for a page 1 reload without the shimmer, so the existing content isn't replaced by a placeholder. Current callers must see no difference.

The decision to emit State.Shimmer rests only on page == 1. That suits a first load or a new search, where there is nothing useful to show yet. A refresh of the same shelf also requests page 1, though, so a screen that renders each state as it arrives probably swaps its books for a placeholder until the response comes back. Nothing in the constructor lets the caller tell these two situations apart.

I add a Boolean constructor parameter, showShimmer, and require it together with page == 1. Reusing a null type as the signal would be wrong, because null already means that repository.lastSearchType is left alone, which is a separate question from what the screen displays. Each caller could instead filter State.Shimmer out of its flow, but then the rule would live outside the class that decides when to emit it. The parameter goes last and defaults to true. The repository builds this class with six positional arguments inside a flow builder, so that call still compiles and gets the shimmer as before.

With page = 1 and a valid token, the present code emits State.Shimmer and then goes on to the request. With showShimmer = false, the same call emits nothing before the request. With page = 1 and a null token, the present sequence is State.Shimmer followed by State.ExpiredSession, while the new option leaves only State.ExpiredSession. For page = 2 the flag makes no difference, since the page check already rules the shimmer out.

Two comments stop being accurate once the shimmer is optional: the file header, and the remark that on page 1 the shimmer has always been emitted before ExpiredSession. Both need to mention the condition. The option only controls the placeholder, so a failed refresh still reports its outcome to the collector. A test should pin the exact emitted sequence for page 1 with the default and with false, including the null-token case, and check that page 2 emits no shimmer under either value.

@@ -1,10 +1,10 @@
 /*
  * Fetches one bookshelf page of 30 items for an optional term, category and filters, and emits the
  * resulting states to a flow collector. The call first records the search type on the repository
- * and emits a shimmer for page 1. It then checks for a user token before any request is made. The
- * response code and data are mapped to a success, append, empty-search, failure or expired-session
- * state. The empty-search branch reads the repository's lastSearchType, so the update at the start
- * must come first.
+ * and emits a shimmer for page 1, unless the caller turned the shimmer off. It then checks for a
+ * user token before any request is made. The response code and data are mapped to a success, append,
+ * empty-search, failure or expired-session state. The empty-search branch reads the repository's
+ * lastSearchType, so the update at the start must come first.
  */
 package unnamed
 
@@ -23,7 +23,10 @@
     private val repository: BookshelfSearchRepository,
     private val term: String?,
     private val category: String?,
-    private val filters: List<FilterItemDomain>?
+    private val filters: List<FilterItemDomain>?,
+    // False reloads page 1 without the shimmer, so that content already on screen can stay until
+    // the resulting state arrives. Later pages never emit the shimmer.
+    private val showShimmer: Boolean = true
 ) {
     suspend operator fun invoke(collector: FlowCollector<State>) {
         // A null type leaves the repository's previous lastSearchType in place for the
@@ -31,10 +34,10 @@
         type?.let {
             repository.lastSearchType = it
         }
-        if (page == 1) collector.emit(State.Shimmer)
+        if (page == 1 && showShimmer) collector.emit(State.Shimmer)
         val userToken = repository.localStore.getUserToken()
-        // Without a token no request is made; on page 1 the shimmer has already been emitted
-        // before ExpiredSession.
+        // Without a token no request is made; on page 1 the shimmer, if enabled, has already been
+        // emitted before ExpiredSession.
         if (userToken == null) {
             collector.emit(State.ExpiredSession)
             return
